Every row the list draws goes through `getView`, which walks the sections twice: once to find the row's section and again to find its place in that section. `getItem` and `getItemId` do the same for item rows. Each walk also asks the subclass for the section count on every step. With many sections this doubles the cost of scrolling. One walk per lookup should be enough, with the same results.

`getSectionForPosition` and `getPositionInSectionForPosition` are two copies of the same loop. Each subtracts `getCountForSection(section) + 1` from the position until it falls inside a section. The first returns the section and the second returns `position - 1`. `getView` calls both for every row it binds, so each bind walks the sections twice. `getItem` and `getItemId` do the same for any item row. The loop condition `section < getSectionCount()` also calls the abstract count again on every iteration. A subclass may compute that count from its data each time.

Take sections of 2 and 3 items and flat position 5. Today `getView` walks twice. Each walk calls `getSectionCount` twice and `getCountForSection` twice, and both walks end at section 1, place 1. After the change, one walk calls `getSectionCount` once and `getCountForSection` twice. It yields section 1 and place 1 together. For position 3, the header of section 1, the result stays section 1 with place -1.

The fix is a single private walk that produces both answers at once. Java has no out-parameters, and an `int[]` per call would allocate on the scroll path. So the walk packs the section into the high 32 bits of a `long` and the place into the low 32 bits. The low half is masked so that -1 and other negative places do not spill into the section half. Two small static helpers unpack the halves. `getSectionForPosition` and `getPositionInSectionForPosition` keep their signatures and become thin wrappers over the walk. `PinnedHeaderListView` calls `getSectionForPosition` and `isSectionHeader`, which calls `getPositionInSectionForPosition`, so they must keep returning the same values. `getView`, `getItem` and `getItemId` take one location and read both halves from it. The section count is read once per walk. I prefer this to storing section start offsets, because it still depends only on what the subclass reports at call time. It cannot go stale if a subclass forgets to call `notifyDataSetChanged`.

The edge cases have to survive the packing. Past the end, the old code returned the last section and -1. The new walk returns `pack(sectionCount - 1, -1)`, which is the same. With no sections at all, that is section -1 and place -1. It packs to -1L, and the arithmetic shift brings back -1 for the section. A negative position stops in section 0 with place `position - 1`, as it does today, and the mask keeps that value intact. The only difference a subclass could notice is that the lookups now ask for the counts fewer times. What it receives is unchanged.

A test should compare both wrappers against expected values for every flat position of a few layouts. The layouts should include empty sections, zero sections, a position past the end and a negative position. It should also check that `getView` passes the same section and place to `getItemView` or `getSectionHeaderView` as before.

@@ -47,29 +47,45 @@
      * Section of the row at the flat position.
      */
     int getSectionForPosition(int position) {
-        for (int section = 0; section < getSectionCount(); section++) {
-            int rows = getCountForSection(section) + 1;
-            if (position < rows) return section;
-            position -= rows;
-        }
-        // A position past the end maps to the last section.
-        return getSectionCount() - 1;
+        return sectionOf(locate(position));
     }
 
     /**
      * Place of the row at the flat position within its section, -1 for the section's header.
      */
     int getPositionInSectionForPosition(int position) {
-        for (int section = 0; section < getSectionCount(); section++) {
+        return positionInSectionOf(locate(position));
+    }
+
+    /**
+     * Walks the sections once and packs the section of the flat position into the high 32 bits and
+     * its place within the section (-1 for the header) into the low 32 bits, so a caller that needs
+     * both pays for one walk instead of two.
+     */
+    private long locate(int position) {
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
             int rows = getCountForSection(section) + 1;
             // With sections of 2 and 3 items the rows are H0, 2 items, H1, 3 items. Position 5
-            // skips the 3 rows of section 0, leaving 2, and returns 1, the second item of section
-            // 1.
-            if (position < rows) return position - 1;
+            // skips the 3 rows of section 0, leaving 2, and gives section 1, place 1, the second
+            // item of section 1.
+            if (position < rows) return pack(section, position - 1);
             position -= rows;
         }
-        // Past the end this gives -1, so such a position counts as a header row.
-        return -1;
+        // A position past the end maps to the last section and counts as a header row.
+        return pack(sectionCount - 1, -1);
+    }
+
+    private static long pack(int section, int inSection) {
+        return ((long) section << 32) | (inSection & 0xFFFFFFFFL);
+    }
+
+    private static int sectionOf(long location) {
+        return (int) (location >> 32);
+    }
+
+    private static int positionInSectionOf(long location) {
+        return (int) location;
     }
 
     /**
@@ -90,21 +106,24 @@
 
     @Override
     public Object getItem(int position) {
-        int inSection = getPositionInSectionForPosition(position);
+        long location = locate(position);
+        int inSection = positionInSectionOf(location);
         // Header rows have no item: they give null here and id -1 below.
-        return inSection == -1 ? null : getItem(getSectionForPosition(position), inSection);
+        return inSection == -1 ? null : getItem(sectionOf(location), inSection);
     }
 
     @Override
     public long getItemId(int position) {
-        int inSection = getPositionInSectionForPosition(position);
-        return inSection == -1 ? -1 : getItemId(getSectionForPosition(position), inSection);
+        long location = locate(position);
+        int inSection = positionInSectionOf(location);
+        return inSection == -1 ? -1 : getItemId(sectionOf(location), inSection);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        int inSection = getPositionInSectionForPosition(position);
+        long location = locate(position);
+        int section = sectionOf(location);
+        int inSection = positionInSectionOf(location);
         if (inSection == -1) {
             return getSectionHeaderView(section, convertView, parent);
         }
